The accessors of the analog I/O configuration adapter are meant to be plain forwards to the proxied element, but the direction pair is not. It wraps and unwraps the enumeration inline, with the wrong-literal caveat sitting inside the setter. The other accessors spell out the same longer-than-needed call chain each time, and the setters end in stray whitespace. Please tidy this so that every accessor reads as the same short forward and the direction conversion stands apart, documented in one spot. Callers must notice no difference: same values, same exceptions, and still no local state.

The header describes this class well: it forwards address, range, initial value, precision and direction to the proxied sdkitk element and holds no local state. Five of those property pairs do only that. Direction is the exception, because the adapter side speaks EnumerationAnalogIODirection while the sdkitk side speaks AnalogIODirection. What bothers me is that the code does not show this distinction as clearly as the header does.

In getDirection a single expression fetches the proxied element, reads its direction, fetches the resource and constructs an EnumerationAnalogIODirectionImpl from both. In setDirection a single statement fetches the proxied element, asks the wrapper for its literal, casts it and forwards the result. So each direction accessor does two jobs at once, and the two halves of one conversion sit in two bodies that otherwise look like their neighbours. The comment about ClassCastException belongs to the cast, yet it reads as a remark on the setter.

I want the two halves of the conversion next to each other as two small private methods, wrapDirection and unwrapDirection. Then getDirection passes the literal through the first and setDirection passes the argument through the second, and both accessors become forwards with one named step. Wrapping needs the adapter's resource, so it has to be an instance method. Unwrapping depends only on its argument, so it can be static, which also tells a reader that no adapter state is involved.

The other accessors repeat the explicit this qualifier in front of getProxiedElement(), and the setters carry trailing tabs. Neither does anything: no parameter or local in those bodies shadows a method name, and the unqualified call dispatches in exactly the same way. IOPortConfigurationImpl already calls getResource() unqualified when it constructs this adapter, so the shorter form is at home in the package. I treat all the pairs alike, since leaving some in the old form would defeat the aim of making them uniform.

I consider two other routes and reject both. Keeping the proxied element in a typed field would shorten the accessors further, but it contradicts the header's statement that there is no local state, and it would create a second reference that could drift from whatever getProxiedElement() returns. Routing every property through generic read and write helpers that take lambdas would replace a short direct call with an indirect one and make stepping through the code harder. Calling getProxiedElement() each time is fine; it only needs less noise around it.

I also leave the wrapper's lifetime alone. Today every call to getDirection builds a new EnumerationAnalogIODirectionImpl, so two reads give two distinct objects. It is tempting to keep one around once construction has its own method, but that would be state again, and it could go stale when the underlying direction changes. wrapDirection therefore constructs on every call, and its comment says so.

Evaluation order deserves care, because the failure cases depend on it. With setDirection(null), the present statement evaluates getProxiedElement() and then fails with a NullPointerException on getLiteralInstance(). In the new form the receiver is still evaluated first, the argument expression then enters unwrapDirection, and the same exception arises before anything is written. If a wrapper returns an object of some other enumeration, the cast throws ClassCastException in both forms, and the model is again left untouched; only the stack trace gains one frame. A wrapper whose literal is null passes the cast and forwards null, before and after.

For ordinary values the results match as well. With setAddress("AI3") the present line calls setAddress("AI3") on the proxied element, and so does the new one. With setMin(4.0f) the float 4.0 arrives unchanged both ways. If the proxied element's direction is some literal L, getDirection gives a fresh wrapper constructed from L and the adapter's resource in either form. Passing that wrapper back to setDirection hands whatever its getLiteralInstance() returns to the proxied element, presumably L itself.

No signature or visibility changes, so the places in IOPortConfigurationImpl that create this adapter are unaffected. The header stays true, and I extend it by a sentence that says where the conversion lives. A test worth having would pin the direction behaviour: a round trip leaves the proxied element with the same literal, two consecutive reads return different wrapper objects, and a wrapper around a foreign literal raises ClassCastException while the stored direction keeps its value. A simple set-and-get on the remaining properties would guard against a forward pointing at the wrong one, such as max written to min.

@@ -2,7 +2,8 @@
  * Adapts an analog I/O configuration model element, forwarding address, range, initial value,
  * precision and direction to the proxied sdkitk element with no local state. Direction is the one
  * enumerated property: it is wrapped on read in a new EnumerationAnalogIODirectionImpl bound to
- * this adapter's resource and unwrapped on write to the sdkitk AnalogIODirection literal.
+ * this adapter's resource and unwrapped on write to the sdkitk AnalogIODirection literal. That
+ * conversion lives in wrapDirection and unwrapDirection; the accessors themselves only forward.
  */
 package edu.ixderel.isis.face.v20.systemmodel.emf.ecore.adapter;
 
@@ -24,63 +25,77 @@
 
 	@Override
 	public String getAddress() {
-		return this.getProxiedElement().getAddress();
+		return getProxiedElement().getAddress();
 	}
 
 	@Override
 	public void setAddress(String value) {
-		this.getProxiedElement().setAddress(value);		
+		getProxiedElement().setAddress(value);
 	}
 
 	@Override
 	public float getMin() {
-		return this.getProxiedElement().getMin();
+		return getProxiedElement().getMin();
 	}
 
 	@Override
 	public void setMin(float value) {
-		this.getProxiedElement().setMin(value);		
+		getProxiedElement().setMin(value);
 	}
 
 	@Override
 	public float getMax() {
-		return this.getProxiedElement().getMax();
+		return getProxiedElement().getMax();
 	}
 
 	@Override
 	public void setMax(float value) {
-		this.getProxiedElement().setMax(value);		
+		getProxiedElement().setMax(value);
 	}
 
 	@Override
 	public float getInitialValue() {
-		return this.getProxiedElement().getInitialValue();
+		return getProxiedElement().getInitialValue();
 	}
 
 	@Override
 	public void setInitialValue(float value) {
-		this.getProxiedElement().setInitialValue(value);		
+		getProxiedElement().setInitialValue(value);
 	}
 
 	@Override
 	public String getPrecision() {
-		return this.getProxiedElement().getPrecision();
+		return getProxiedElement().getPrecision();
 	}
 
 	@Override
 	public void setPrecision(String value) {
-		this.getProxiedElement().setPrecision(value);		
+		getProxiedElement().setPrecision(value);
 	}
 
 	@Override
 	public EnumerationAnalogIODirection getDirection() {
-		return new EnumerationAnalogIODirectionImpl(this.getProxiedElement().getDirection(), this.getResource());
+		return wrapDirection(getProxiedElement().getDirection());
 	}
 
 	@Override
 	public void setDirection(EnumerationAnalogIODirection value) {
-		// A literal from another enumeration fails this cast with ClassCastException.
-		this.getProxiedElement().setDirection((sdkitk.AnalogIODirection)value.getLiteralInstance());		
+		getProxiedElement().setDirection(unwrapDirection(value));
+	}
+
+	/*
+	 * Binds the literal to this adapter's resource. Every call creates a new wrapper.
+	 */
+	private EnumerationAnalogIODirection wrapDirection(sdkitk.AnalogIODirection literal) {
+		return new EnumerationAnalogIODirectionImpl(literal, getResource());
+	}
+
+	/*
+	 * Inverse of wrapDirection. A literal from another enumeration fails the cast with
+	 * ClassCastException.
+	 */
+	private static sdkitk.AnalogIODirection unwrapDirection(EnumerationAnalogIODirection direction) {
+		return (sdkitk.AnalogIODirection)direction.getLiteralInstance();
 	}
 
 }
